Hobby is documented as an immutable value type, but it keeps the exact topics list that is passed to its constructor. If whoever built that list changes it afterwards, the hobby's topics, equality and hash code all change with it. That can break hash-based collections and comparisons. A hobby should keep the topics it was created with, whatever later happens to the caller's list.

Today the constructor assigns `this.topics = topics` directly. The comment on the field even admits it: the list "is stored as given, so a later change to that list changes equals and hashCode". `equals` calls `this.topics.equals(hobby.topics)`, and `hashCode` adds `this.topics.hashCode()` at the end, so both read live from a list the hobby does not own. This conflicts with the class's own claim to be an immutable value type. It matters in practice because hobbies are compared and probably used as keys or list items in UI code. The mapper builds the list and hands it in with `new Hobby(id, name, icon, description, notice, members, arrayList)`. Any caller that reuses or later fills such a list silently changes hobbies that already exist.

The natural fix is for the constructor to take a shallow copy of the list it receives, so the hobby owns its own `ArrayList`. I keep the field's declared type as `ArrayList` and its name as `topics`, because it is a public field that callers can read directly and that must keep compiling. I considered wrapping it in an unmodifiable view, but the field type is `ArrayList`, so a view cannot be stored there without changing the public type. Copying on the way in closes the aliasing problem the comment describes, which is the weakness shown in these lines. Code that reaches in through `hobby.topics` can still mutate the list, but that is a deliberate act on the hobby itself, not a side effect of the builder's list.

Null needs care. The header says topics must be non-null for `equals` and `hashCode`, but the constructor accepts null today and only fails later, in those methods. Calling `new ArrayList(null)` would throw at construction and change when and where that failure appears. So a null topics stays null and the failure point stays where it is. The copy is shallow. The elements are the same `HobbyTopic` objects, which I expect are immutable value types themselves, but that still has to be checked. The field comment must be rewritten, because its current statement becomes false. A short constructor comment records the copy and the null behaviour.

For example, suppose a list L holds one topic t1 and a hobby h is built from it with hash H. Under the present code, L.add(t2) makes h.topics show [t1, t2]. `h.hashCode()` no longer equals H, so h cannot be found in a HashSet it was added to. `h.equals(other)` for an otherwise identical hobby built from [t1] turns false. Under the new code, h.topics stays [t1], the hash stays H and the equality holds.

A test should build a hobby from a list, mutate that list, and assert that `topics`, `hashCode()` and `equals` against a freshly built equal hobby are unchanged. It should also confirm that passing null topics still constructs without throwing.

@@ -28,11 +28,17 @@
     public final Integer members;
 
     /**
-     * A raw list that mapHobby fills only with HobbyTopic entries. It is stored as given, so a
-     * later change to that list changes equals and hashCode.
+     * A raw list that mapHobby fills only with HobbyTopic entries. The constructor keeps its own
+     * shallow copy, so a later change to the list the caller passed in does not reach equals or
+     * hashCode.
      */
     public final ArrayList topics;
 
+    /**
+     * Builds a hobby from mapped values. topics is copied into a fresh list so the hobby does not
+     * share it with the caller; a null topics is kept as null, which equals and hashCode still
+     * require to be non-null.
+     */
     public Hobby(String id, String name, String icon, String description, String notice, Integer members, ArrayList topics) {
         this.id = id;
         this.name = name;
@@ -40,7 +46,8 @@
         this.description = description;
         this.notice = notice;
         this.members = members;
-        this.topics = topics;
+        // Copy rather than alias, so the value of this hobby cannot change after construction.
+        this.topics = topics == null ? null : new ArrayList(topics);
     }
 
     @Override
